The grade row of the grade/class chooser cannot say which grade is currently selected. A caller that needs the chosen grade, or needs to know whether "全校" (whole school) is chosen, has to keep its own copy of the position. The whole-school entry the adapter puts into the caller's list must also be taken out by hand with remove(0), and the selection is then left pointing one place too far. The adapter should report its selection, tell whether the school entry is the one chosen, and take that entry out itself with the selection kept right.

The adapter keeps an int selection. It starts at -1. With showSchool it becomes 0, and without it, for a class leader it becomes the index of the grade that holds his class. Callers change it through setSeclection and redraw with notifyDataSetChanged. Nothing reads it back: the only use is the comparison in getView that draws the chosen cell in blue. Each screen that uses the popup already calls setSeclection(position), so each one probably keeps the same position a second time to know what was picked. The adapter itself could answer that.

The whole-school entry is the second awkward part. The constructor builds a local XxtWinChooseGrade, gives it GradeCode = schoolCode and GradeName "全校", and inserts it at index 0 of the caller's own list. The class comment says the caller takes it out again with remove(0) when the popup closes. The adapter does not remember which object it inserted. It therefore cannot tell whether position 0 still holds its school entry or a real grade. When the caller removes the entry, selection still counts the old head, so every selected grade is off by one.

I add three things. getSelection returns the raw position. getSelectedGrade returns the chosen grade object. isSchoolSelected, together with a per-position isSchool, tells whether the chosen or given entry is the whole school. I also add removeSchool, which takes the entry out and moves the selection with it. Taken together, a caller can read what was chosen, including the schoolCode carried in the school entry's GradeCode, without any bookkeeping of its own.

To make this reliable, the school entry becomes a field rather than a local in the constructor. isSchool compares by identity, datas.get(position) == school, after checking that position lies inside the list. I do not compare the GradeName "全校" or the GradeCode. A real grade could in principle carry either value, and identity is the only test that cannot be fooled. The constructor only changes from declaring a local to assigning the field. The lines after it already use the name school, so they stay as they are.

Another approach would keep a boolean "has school" flag and assume index 0. That fails in the case that matters most. Existing callers may still do remove(0) themselves, and after that the flag would still say true. A later removeSchool would then delete a real grade. With the identity check, removeSchool first asks isSchool(0). If the head is no longer the school object, it returns false, clears the field and touches nothing. The old manual path stays safe, and mixing the two paths cannot lose data. Returning a boolean lets a caller see whether anything was taken out.

The selection moves as follows in removeSchool. If it was above 0, it drops by one, so it still names the same grade. If it was 0, the whole school was chosen and no longer exists, so it becomes -1, meaning nothing is selected. If it was -1, it stays -1. Redrawing stays with the caller, as it already does for setSeclection. The popup is usually closing at that point anyway, and I do not want the adapter to start firing notifications where it never did before.

An example makes the difference concrete. Take showSchool true with a caller list of [一年级, 二年级]. The list becomes [全校, 一年级, 二年级] and selection is 0. Today nothing can be asked. With the new lines, getSelectedGrade returns the school entry with GradeCode equal to schoolCode, and isSchoolSelected is true. Then the user taps 二年级, so setSeclection(2). Today a remove(0) by the caller leaves [一年级, 二年级] with selection still 2, which is past the end of the list. With removeSchool the list is the same but selection becomes 1, and getSelectedGrade returns 二年级. A class leader's adapter without showSchool never has a school entry. For that adapter, isSchool is always false and removeSchool returns false without changing anything.

getSelectedGrade checks both ends of the range and returns null outside it. That covers -1, which means nothing chosen. It also covers an index left too large by a caller that removed the head by hand. isSchoolSelected simply delegates to isSchool(selection), so the same bounds check protects it.

Nothing that callers do today changes. The constructor signature, setSeclection, getCount, getItem, getItemId and getView are untouched, and the three existing call sites compile and behave as before. The field named school is private. The class comment currently says the caller takes the entry out with remove(0). I reword it to say the entry has to come out again, either through removeSchool or, as before, with remove(0) by the caller, so the comment stays true for both paths.

A test should pin down several cases. Construction with showSchool reports isSchoolSelected true and a selected grade whose GradeCode is the school code. removeSchool after selecting position 2 leaves selection 1 and the expected grade. removeSchool with the school itself selected leaves -1 and getSelectedGrade null. A second removeSchool returns false and leaves the list length alone. Finally, after a manual remove(0), removeSchool must not shrink the list further.

@@ -18,7 +18,8 @@
  * <p>
  * With showSchool the adapter puts a "全校" (whole school) entry, GradeCode = schoolCode and no
  * classes, at the head of the caller's own list, so list positions and grid positions stay the
- * same; the caller takes it out again (remove(0)) when the popup closes. The whole school is then
+ * same; when the popup closes it has to come out again, either with removeSchool(), which also
+ * moves the selection along, or as before with remove(0) by the caller. The whole school is then
  * what is shown at first, so it starts selected. Without it, a class leader starts with the grade
  * of his own class selected, and anyone else with nothing selected.
  */
@@ -26,13 +27,14 @@
 	private Context context;
 	private List<XxtWinChooseGrade> datas;
 	private int selection = -1;
+	private XxtWinChooseGrade school;
 
 	public WinChooseGradeAdapter(Context context, List<XxtWinChooseGrade> datas,
 			boolean showSchool, String schoolCode, boolean isClassLeader) {
 		this.context = context;
 		this.datas = datas;
 		if (showSchool) {
-			XxtWinChooseGrade school = new XxtWinChooseGrade();
+			school = new XxtWinChooseGrade();
 			school.setGradeCode(schoolCode);
 			school.setGradeName("全校");
 			datas.add(0, school);
@@ -60,11 +62,66 @@
 	}
 
 	/**
+	 * Whether the entry at this position is the "全校" entry this adapter put at the head of the
+	 * list; false once it has been taken out again, by removeSchool or by the caller.
+	 */
+	public boolean isSchool(int position) {
+		return school != null && position >= 0 && position < datas.size() && datas.get(position) == school;
+	}
+
+	/**
 	 * Marks the grade at this position as the chosen one; the caller redraws with
 	 * notifyDataSetChanged.
 	 */
 	public void setSeclection(int position) {
 		selection = position;
+	}
+
+	/**
+	 * Position of the chosen grade, or -1 when nothing is chosen.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * The chosen grade, or null when nothing is chosen. For the "全校" entry the GradeCode is the
+	 * school code.
+	 */
+	public XxtWinChooseGrade getSelectedGrade() {
+		if (selection < 0 || selection >= datas.size()) {
+			return null;
+		}
+		return datas.get(selection);
+	}
+
+	/**
+	 * Whether the "全校" entry is the chosen one.
+	 */
+	public boolean isSchoolSelected() {
+		return isSchool(selection);
+	}
+
+	/**
+	 * Takes the "全校" entry out of the caller's list again, if it is still at its head, and moves
+	 * the selection along with the grades behind it; a selected whole school leaves nothing
+	 * selected. Does nothing without a school entry. The caller redraws with notifyDataSetChanged.
+	 *
+	 * @return whether an entry was taken out
+	 */
+	public boolean removeSchool() {
+		if (!isSchool(0)) {
+			school = null;
+			return false;
+		}
+		datas.remove(0);
+		school = null;
+		if (selection > 0) {
+			selection--;
+		} else {
+			selection = -1;
+		}
+		return true;
 	}
 
 	@Override
